An onboarding training that has only some of its games in stored progress never gets the rest. As soon as one entry exists, the training shows only the stored games. The others stay out for good if the first write was interrupted, or if an app update extends the set of onboarding games. Someone still in training should be offered every onboarding game available in the game list, with missing ones counted as not completed and remembered as such. Completed games must stay completed, and a training that is already finished must not gain new games.

The training flow treats the stored map as all or nothing. When the map is empty, the flow picks the onboarding games out of the game list, writes each one to prefs as not completed and returns them. When the map has any entry at all, it filters the game list by the stored names and never looks at onboardingGamesName. The first entry written therefore fixes the training to whatever happens to be stored.

That is too strict, because a partial map is a state that can really occur. The empty branch writes its entries one at a time in a forEach, so if the process dies after the first write, one game is stored and the others are not. The same happens to someone in the middle of training when a later version adds a name to onboardingGamesName. An entry set to true by handleOnboardingGameCompleted before the map was filled would have the same effect. In each case the next run takes the non-empty branch, and nothing there repairs the gap.

Take a stored map of {ANTONYM_BATTLE=true}, a game list that also holds RAVEN_LIKE_A_CHAIR, and a training that is not finished. Today namesMap is [ANTONYM_BATTLE], so the training contains that single game, it is completed, and RAVEN_LIKE_A_CHAIR never appears. With the new code, RAVEN_LIKE_A_CHAIR is recognised as an onboarding game without an entry. It is stored as not completed and included in the returned games, along with any other onboarding game that is missing. The completed list is still [ANTONYM_BATTLE], because it is derived from the entries in the map that are flagged true.

The non-empty branch is the right place for this, because it already has both the stored names and the current games. I could clear a partial map and let the empty branch fill it again, but that would throw away completed entries. I could also add the missing games only to the returned value and leave prefs alone. Prefs would then never list the full training, and the gap would have to be worked out again on every emission. Storing the games and returning them in the same pass means that the first value a collector sees is already whole, without waiting for prefs to emit again.

A finished training needs a guard. If the set of games grows after someone has finished, that person should not find an open game in the training. I therefore read the first value of onboardingTrainingFinished, and only when a game is actually missing. I prefer this to making the flag a third input of combine, which would make training emit again whenever the flag changes, although its content would be the same. With the same {ANTONYM_BATTLE=true} map and the flag set to true, the result remains the one stored game and nothing is written.

Only games present in the current list can count as missing. An onboarding name that the list lacks is not stored, just as the empty branch filters the list before it writes. The stored branch still filters the repository's list, so the games keep that list's order and an added game appears at its usual position. Both branches now store games as not completed in the same way, so one private helper can do it for both. The constructor keeps its two parameters, so the Koin module that builds the repository from GameRepository and PrefsDataSource needs no change.

Writing to prefs from inside the flow probably makes the map emit again. That settles quickly, since each stored game drops out of the missing set. One small risk remains. If a game is completed between the map emission and the write for that same game, the false could overwrite the true. The empty branch already has this window, and closing it would take a conditional write in PrefsDataSource, so I leave it alone.

Tests should pin down four cases with a fake prefs source. A partial map in an unfinished training yields all available onboarding games, stores the missing ones as false and keeps the completed ones. The same map in a finished training yields only the stored games and causes no write. A map that already holds every onboarding game also causes no write. An empty map still stores each onboarding game as not completed and returns an empty completed list.

@@ -2,7 +2,9 @@
  * Builds onboarding-training state from a stored map of game name to completed flag, which lives
  * in the prefs data source, and passes the training flags straight to that source. The training
  * flow combines this map with the game list. While the map is empty, it writes each onboarding
- * game into prefs as not completed and returns those games with nothing completed.
+ * game into prefs as not completed and returns those games with nothing completed. If only some
+ * onboarding games are stored and the training is not finished, it also stores and returns the
+ * others as not completed.
  * handleOnboardingGameCompleted later sets a game's entry to true.
  */
 package com.lantelor.yaroslavhorach.data.onboarding
@@ -47,11 +49,15 @@
                 // valueOf throws IllegalArgumentException for any stored key that is not a
                 // GameName constant.
                 val namesMap = map.keys.map { Game.GameName.valueOf(it) }
-                // This shadows the combined games parameter and takes the current first emission
-                // of getGames, keeping only the games whose names are stored.
-                val games = gameRepository.getGames()
-                    .first()
-                    .filter { namesMap.contains(it.name) }
+                // The current first emission of getGames is used here, not the combined games
+                // parameter.
+                val currentGames = gameRepository.getGames().first()
+                val missingGames = findMissingOnboardingGames(namesMap, currentGames)
+                putAsNotCompleted(missingGames)
+                // This shadows the combined games parameter and keeps only the games whose names
+                // are stored, including those stored just above.
+                val trainingNames = namesMap + missingGames.map { it.name }
+                val games = currentGames.filter { trainingNames.contains(it.name) }
                 // Only entries flagged true count as completed. For example, {ANTONYM_BATTLE=true,
                 // RAVEN_LIKE_A_CHAIR=false} gives [ANTONYM_BATTLE].
                 val completedMap =
@@ -61,12 +67,7 @@
                 // The result keeps the order of the repository's game list, not the order of
                 // onboardingGamesName.
                 val onboardingGamesList = games.filter { onboardingGamesName.contains(it.name) }
-                onboardingGamesList.forEach {
-                    prefsDataSource.putOnboardingGameIdAndCompleted(
-                        gameName = it.name,
-                        completed = false
-                    )
-                }
+                putAsNotCompleted(onboardingGamesList)
 
                 OnboardingTraining(onboardingGamesList, listOf())
             }
@@ -83,6 +84,31 @@
         prefsDataSource.skippOnboardingTraining()
     }
 
+    // Returns the onboarding games from the list that have no stored entry yet. A finished training
+    // is never extended, so nothing counts as missing there.
+    private suspend fun findMissingOnboardingGames(
+        storedNames: List<Game.GameName>,
+        games: List<Game>
+    ): List<Game> {
+        val missingGames = games.filter {
+            onboardingGamesName.contains(it.name) && !storedNames.contains(it.name)
+        }
+        return if (missingGames.isEmpty() || onboardingTrainingFinished.first()) {
+            listOf()
+        } else {
+            missingGames
+        }
+    }
+
+    private suspend fun putAsNotCompleted(games: List<Game>) {
+        games.forEach {
+            prefsDataSource.putOnboardingGameIdAndCompleted(
+                gameName = it.name,
+                completed = false
+            )
+        }
+    }
+
     companion object {
         // игры, которые будут использованы в обучении
         val onboardingGamesName = listOf(
